Failed picture saves leave broken files behind and are sometimes reported as successful. When copying into the album fails, because the media store hands back no output stream or the copy throws, the album entry that was already created stays behind as an empty or half-written picture in Pictures/<app name>. While a copy is in progress, the gallery can also show the incomplete picture. When the bitmap cannot be encoded as a jpg, the cache save still returns the path of an empty file instead of failing. A save should either produce a complete picture or fail and leave nothing behind.

Today `saveImageToAlbum` works in a fixed order. It builds the `ContentValues` with the display name, mime type and `RELATIVE_PATH`, then calls `resolver.insert` to create the album row, and only then opens an output stream on that row and copies the file into it. By the time any bytes move, the row already exists and the gallery can see it. If `resolver.openOutputStream(uri)` returns null, the method returns null and the row stays. If `in.read` or `out.write` throws, the `IOException` goes up to the caller and the row still stays. Either way the user finds a zero-byte or truncated picture under the app's folder in Pictures, and no later call deletes it.

The method's contract already treats null as "the media store refused it", so callers that get null or an exception believe nothing was saved. The leftover row contradicts that. A second, smaller problem has the same cause: while a large image is copying, other apps can list the half-written picture because it is not marked as pending.

`saveBitmapToFile` has the same kind of flaw. It ignores the boolean returned by `bitmap.compress`. When encoding fails, compress returns false, the stream closes normally, and the method returns something like `<cache>/images/1700000000000.jpg`, which points at an empty file. The callers then either share that path or pass it straight back into `saveImageToAlbum`, which copies the empty file into the album. So one failed encode turns into a broken album picture that looks like a success.

For the album, I mark the new row as pending from the start by putting `IS_PENDING` set to 1 next to `RELATIVE_PATH`. After the copy has finished and both streams are closed, I clear the flag with `resolver.update`. Both columns come from the same platform level, so this needs no newer API than the code already uses. Until the flag is cleared, other apps do not list the entry, so a copy in progress is never visible.

For cleanup, I wrap the existing try-with-resources in an outer try/finally with a `written` flag. The flag is set only after the inner block has exited normally, which means after both streams have closed. If the finally sees the flag unset, it calls `resolver.delete(uri, null, null)`. Setting the flag only after the inner block matters. A failure in `out.close()`, for example a flush that cannot complete, still counts as a failed copy. It would not if the flag were set right after the loop.

The early `return null` for a missing output stream stays where it is. The outer finally runs on that return too, so the row is deleted without a separate branch. The exception still propagates unchanged, and the null result still means the same thing to callers. I considered catching the exception to delete and then rethrowing, but the finally covers the null-stream return, the exception and any other early exit in one place.

The cache file gets the same shape. Inside the inner try-with-resources, a false result from `bitmap.compress` throws an `IOException` saying the bitmap could not be encoded as jpg. The outer finally deletes `file` unless the write and the close both succeeded. The method already declares `IOException` and every caller already handles it around these calls, so a failed encode now reaches the error path the callers already have instead of producing a fake success. This is the one change a caller can notice: no path comes back for an unencodable bitmap.

Examples. Suppose `openOutputStream` returns null. Today the call returns null and a zero-byte entry with the file's name stays in Pictures/<app name>. With the fix, it still returns null and the entry is gone. Suppose instead compress returns false. Today the method returns the path of an empty jpg in cache/images. With the fix, it throws `IOException`, and no file with that name is left in the directory. In the normal case, both methods return exactly what they return today: the uri string and the absolute path.

There are edge cases. If `resolver.update` fails after a good copy, the entry stays pending; the media store probably clears stale pending rows on its own later. If the delete in the finally itself throws, it could mask the original exception, but that happens only when the media store is already failing, so I accept it. Tests should cover these cases: a resolver whose `openOutputStream` returns null gets a delete on the inserted uri and the call returns null; a read failure mid-copy also deletes; a successful save ends with `IS_PENDING` at 0; and a bitmap whose compress returns false makes `saveBitmapToFile` throw and leaves no file behind. The two javadocs need updating so they describe the cleanup and the new exception.

@@ -37,7 +37,8 @@
 
     /**
      * Copies the image into the album; returns the album entry's uri, or null when the file is
-     * missing or the media store refused it.
+     * missing or the media store refused it. The entry stays pending until the copy is complete,
+     * and a copy that fails part way removes the entry again so no broken picture is left behind.
      */
     public static String saveImageToAlbum(Context context, File file) throws IOException {
         if (file == null || !file.isFile()) {
@@ -48,32 +49,55 @@
         values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/" + ("jpg".equals(extension) ? "jpeg" : extension.isEmpty() ? "jpeg" : extension));
         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + DeviceUtils.getAppName(context));
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
         ContentResolver resolver = context.getContentResolver();
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) {
             return null;
         }
-        try (InputStream in = new FileInputStream(file); OutputStream out = resolver.openOutputStream(uri)) {
-            if (out == null) {
-                return null;
+        boolean written = false;
+        try {
+            try (InputStream in = new FileInputStream(file); OutputStream out = resolver.openOutputStream(uri)) {
+                if (out == null) {
+                    return null;
+                }
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
             }
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
+            written = true;
+        } finally {
+            if (!written) {
+                resolver.delete(uri, null, null);
             }
         }
+        ContentValues published = new ContentValues();
+        published.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, published, null, null);
         return uri.toString();
     }
 
     /**
-     * The bitmap as a jpg in cache/images; returns its path.
+     * The bitmap as a jpg in cache/images; returns its path. Throws when the bitmap cannot be
+     * encoded, and then leaves no file behind.
      */
     public static String saveBitmapToFile(Context context, Bitmap bitmap) throws IOException {
         File file = new File(context.getCacheDir(), "images" + File.separator + System.currentTimeMillis() + ".jpg");
         FileUtils.ensureFile(file.getAbsolutePath());
-        try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        boolean written = false;
+        try {
+            try (OutputStream out = new FileOutputStream(file)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
+                    throw new IOException("Could not encode the bitmap as jpg");
+                }
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                file.delete();
+            }
         }
         return file.getAbsolutePath();
     }
